The follow-up action list for a dish treats every row as selectable, even rows that have no screen behind them. The UP and DOWN keys stop on those rows, OK on them silently does nothing, and if the first row is such an entry the screen opens with a selection that cannot be used. On a key-driven PDA this wastes presses and looks broken.

Selection should only ever rest on entries that actually open something. UP and DOWN should pass over the inert rows, and the list should start on the first usable entry. Those rows should still stay visible.

Today the list behind this screen comes from `MenuTreeBuilder.detailTrees()` and is handed unchanged to `DetailMoreAdapter`. Navigation is purely positional. DOWN increments `moreAdapter.selectPosition` while it is below `AssertUtil.listSize(treeList) - 1`, and UP decrements it while it is above 0. Each move is followed by `smoothScrollToPosition`. Neither key looks at what the entry is.

`eventOk` does look. It fetches the selected `MenuTree` and only opens something when `menuTree.getActivity()` is not null. Its comment spells out that entries with no target activity do nothing on OK. So the list can contain rows that are shown but inert, and nothing stops the cursor from parking on them.

That is the awkwardness. On a device driven only by keys, the highlighted row is the whole interface. A highlight that accepts OK and does nothing reads as a fault, not as a heading or placeholder. It also costs an extra press each time the user passes one.

The start state has the same gap. After `setAdapter` the code never touches the selection, so it sits wherever the adapter's `selectPosition` starts, probably 0. If the first entry is inert, the screen opens on a row where OK is dead.

I want the cursor to treat inert rows as scenery. They stay in `treeList` and in the adapter, so they are still drawn and can still act as visual grouping. The selection simply never lands on them when a usable row exists in the direction of travel.

I considered filtering them out of `treeList` before building the adapter. That would make positional navigation correct by construction, but it also hides rows that are evidently there on purpose. It would change what the screen shows, not just how the cursor moves.

I also considered a wrap-around or looping search. That changes the end-of-list behaviour, which nobody asked for. The existing "DOWN does nothing on the last entry" rule is worth keeping, now read as the last usable entry.

The shape I am choosing is three small private helpers placed after `dispatchKeyEvent`:
- `isSelectable(position)` answers whether a position is inside the list and its entry has a target activity. It uses the same `getActivity() != null` test that `eventOk` already relies on, so the two can never disagree.
- `findSelectable(from, step)` walks from `from + step` in the direction of `step` and returns the first selectable position, or -1 when it runs off either end.
- `moveSelection(step)` asks for the next selectable position from the current `selectPosition`. When there is one, it calls `changeSelected` and `smoothScrollToPosition` exactly as the key branches do today.

The DOWN and UP branches then shrink to `moveSelection(1)` and `moveSelection(-1)`. The bounds logic lives in one place instead of being duplicated with slightly different comparisons.

In `initActivity`, right after the adapter is set, I call `findSelectable(-1, 1)` to get the first usable position. When it differs from the current `selectPosition`, I move the selection there and call `setSelection` on the list view so the row is on screen without an animated scroll on entry.

The early-return path for bad JSON does not reach this code, so nothing changes there. The header comment, the `treeList` field comment, the comment in `eventOk` and the bound comment in `dispatchKeyEvent` all describe positional movement or "the last entry" today. Each needs to be reworded so it stays true.

Take an example where `detailTrees()` yields three entries and the middle one has no activity, starting at position 0. Today DOWN moves to 1, where OK does nothing, and a second DOWN reaches 2. With the new lines, DOWN calls `findSelectable(0, 1)`, which rejects 1 and returns 2, so one press lands on the usable row. A further DOWN finds nothing past 2 and leaves the selection alone, matching the old last-entry behaviour. UP from 2 skips 1 and returns to 0.

A second example: the first entry is inert and the second is usable. Today the screen opens on 0 and OK is dead. Now `findSelectable(-1, 1)` returns 1, the adapter is told to select 1, and OK works on the first press.

Edge cases:
- With an empty list, `findSelectable` never enters its loop and returns -1. The initial selection is untouched and the keys move nothing, which matches today's -1 bound.
- If every entry is inert, the selection stays where it starts and UP and DOWN do nothing. Moving between rows that all do nothing on OK has no value, and `eventOk` still guards the null activity if OK is pressed.
- If the selection somehow sits on an inert row, `moveSelection` still searches from there, so it can always escape to a usable neighbour.

What callers rely on stays put. The activity is still started with a "dishMenu" bundle and the extras passed on OK are unchanged. The "dish" special case is untouched. Only ACTION_UP is still consumed.

A test driving this screen, as the order test does when it follows the detail screen here, should pin three things. DOWN from a usable row skips an inert neighbour. The initial selection is the first usable entry. DOWN on the last usable entry leaves `selectPosition` unchanged even when inert rows follow it.

@@ -1,7 +1,8 @@
 /*
  * Shows a key-driven list of follow-up actions, built by MenuTreeBuilder.detailTrees(), for one
- * dish received as JSON under "dishMenu". Up and down keys move the adapter's selectPosition
- * within the list bounds and scroll to it, and OK opens the selected entry's activity. The "dish"
+ * dish received as JSON under "dishMenu". Up and down keys move the adapter's selectPosition to
+ * the next entry that has a target activity and scroll to it, passing over entries without one;
+ * the list starts on the first such entry, and OK opens the selected entry's activity. The "dish"
  * entry opens with no extras. Every other entry passes its own code as "actionCode" and the dish
  * serialised back to JSON as "dishMenu".
  */
@@ -30,7 +31,8 @@
     private ListView lvMenuTree;
 
     /**
-     * Entries shown in the list; its size bounds how far the selection can move.
+     * Entries shown in the list; its size bounds how far the selection can move. Entries without
+     * a target activity stay visible but the selection passes over them.
      */
     private List<MenuTree> treeList; // 树结构
     private DetailMoreAdapter moreAdapter;
@@ -62,12 +64,20 @@
 
         moreAdapter = new DetailMoreAdapter(context, treeList);
         lvMenuTree.setAdapter(moreAdapter);
+
+        // Start on the first entry that can be opened, so OK does something on the first press.
+        int firstPosition = findSelectable(-1, 1);
+        if (firstPosition >= 0 && firstPosition != moreAdapter.selectPosition) {
+            moreAdapter.changeSelected(firstPosition);
+            lvMenuTree.setSelection(firstPosition);
+        }
     }
 
     private void eventOk() {
         MenuTree menuTree = (MenuTree) moreAdapter.getItem(moreAdapter.selectPosition);
 
-        // Entries with no target activity do nothing on OK.
+        // Entries with no target activity do nothing on OK. The selection only rests on one when
+        // the list holds no entry with a target activity.
         if (menuTree.getActivity() != null) {
             if (menuTree.getCode().equals("dish")) {
                 IntentMethod.intent(context, menuTree.getActivity());
@@ -86,18 +96,11 @@
 
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (KeyUtil.EVENT_DOWNS().contains(keyCode)) {
-                // The bound is size minus one, so DOWN does nothing on the last entry (with 3
-                // entries, position 2). With a size of 0 the bound is -1 and the selection never
-                // moves.
-                if (moreAdapter.selectPosition < AssertUtil.listSize(treeList) - 1) {
-                    moreAdapter.changeSelected(moreAdapter.selectPosition + 1);
-                    lvMenuTree.smoothScrollToPosition(moreAdapter.selectPosition);
-                }
+                // Entries without a target activity are passed over, so DOWN does nothing on the
+                // last entry that has one. With an empty list the selection never moves.
+                moveSelection(1);
             } else if (KeyUtil.EVENT_UPS().contains(keyCode)) {
-                if (moreAdapter.selectPosition > 0) {
-                    moreAdapter.changeSelected(moreAdapter.selectPosition - 1);
-                    lvMenuTree.smoothScrollToPosition(moreAdapter.selectPosition);
-                }
+                moveSelection(-1);
             } else if (KeyUtil.EVENT_OKS().contains(keyCode)) {
                 eventOk();
             }
@@ -110,4 +113,41 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * An entry can take the selection only when it lies inside the list and opens an activity on
+     * OK.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= AssertUtil.listSize(treeList)) {
+            return false;
+        }
+        return treeList.get(position).getActivity() != null;
+    }
+
+    /**
+     * Walks from the position after {@code from} in the direction of {@code step} (1 or -1) and
+     * returns the first selectable position, or -1 when the list ends before one is found.
+     */
+    private int findSelectable(int from, int step) {
+        int size = AssertUtil.listSize(treeList);
+        for (int position = from + step; position >= 0 && position < size; position += step) {
+            if (isSelectable(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the next selectable entry in the direction of {@code step} and
+     * scrolls to it. Nothing moves when no selectable entry lies in that direction.
+     */
+    private void moveSelection(int step) {
+        int target = findSelectable(moreAdapter.selectPosition, step);
+        if (target >= 0) {
+            moreAdapter.changeSelected(target);
+            lvMenuTree.smoothScrollToPosition(target);
+        }
+    }
+
 }
